Picking a card in the withdraw card list is clumsy today. Moving the check mark only stores the new index, so nothing on screen changes until the caller redraws the whole list. The caller then has to reach back into its own list to learn which card is selected. Taps report the position captured at the row's last bind, which can be stale once rows move. The adapter should own the selection properly. Changing it should redraw just the rows whose check mark changes. It should be able to say which index and which card are selected. Taps should report the row's current position.

The adapter keeps a plain int selectedIndex, and setSelectedIndex does nothing except assign it. The check mark for a row is worked out inside bindItemView by comparing the bound position with selectedIndex. So a new selection only shows up once the affected rows are bound again. The class comment says changes to the list show after notifyDataSetChanged. The activity calls setSelectedIndex(position) from its item click handler and setSelectedIndex(selectedIndex) during setup, so it probably follows each call with a full notifyDataSetChanged. That rebinds every row: every bank icon resource, both texts and the substring of every card number, all to flip two check marks.

The second weakness is the click handling. bindItemView creates a new anonymous View.OnClickListener on every bind, and that listener captures the bind-time position as a final int. Its own comment admits that a recycled holder reports the position from its latest bind. If rows are inserted, removed or moved through the finer notify calls, a row that has not been bound again still reports its old position. A tap would then select the wrong card. Allocating a listener per bind is also wasted work.

Third, the adapter is the natural owner of "which card is selected", yet it has no getter. Whoever confirms the withdrawal must keep its own copy of the index in step with the adapter, or look it up again in its own list. That copy can drift from what the check mark shows.

I want setSelectedIndex to do the redraw itself, and to do it narrowly. It remembers the previous index, stores the new one, and returns early when they are equal. Otherwise it calls notifyItemChanged for the previous index and for the new one, but only for those that fall inside 0..getItemCount()-1. The field comment already says that a value outside that range simply leaves every row unchecked. I keep that behaviour: an out-of-range index is still stored, and it just triggers no redraw for itself. A small isInRange helper built on getItemCount covers both checks. Because getItemCount already treats a null list as empty, isInRange is false for every index in that case, and no notify call is made.

I pass a payload with those notifyItemChanged calls, a private constant object, rather than a bare notifyItemChanged. A bare call would rebind the whole row and usually runs the change animation, which cross-fades the row. A payload lets the adapter update only the check icon in place. To make use of it I add the three-argument onBindViewHolder override. When the payload list contains the selection marker, it calls a new bindCheckIcon helper; otherwise it falls through to bindItemView exactly as the two-argument override does. RecyclerView hands over an empty payload list whenever a full rebind is needed, including when a payload change is merged with a change that carries no payload. So the fallback keeps every other path as it is today.

One detail about that override: the class extends the raw RecyclerView.Adapter. The inherited method's parameters are therefore already erased, and the override has to declare a raw List. A List<Object> parameter would clash with the erased signature instead of overriding it. The two-argument override already follows this pattern by taking RecyclerView.ViewHolder.

The check-mark logic moves out of bindItemView into bindCheckIcon, together with its comment about using INVISIBLE instead of GONE so the row does not shift. bindItemView calls it at the end, so a full bind produces the same views as before, and the partial bind shares the same rule.

The click listener moves to createItemViewHolder, where it is installed once per holder. At tap time it asks holder.getAdapterPosition(). That gives the row's current position even if items shifted since the last bind. It ignores RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or during a pending full data change. The null-listener check stays, so taps before a listener is registered are still ignored. The listener still receives holder.itemView and a position, so the OnItemClickListener interface and the activity's handler are untouched. Because bindItemView no longer builds an anonymous class, its parameters no longer need to be final. I drop the modifiers; that does not change the method's signature for anyone calling it. I rewrite its javadoc, since the old one describes the per-bind listener that no longer exists.

I also add getSelectedIndex, plus getSelectedCard, which returns the DebitCardBean at the selected index or null when the index is out of range. Returning null matches the documented meaning of an out-of-range selection, "nothing checked", and never throws on an empty or null list. The class comment is updated to say that setSelectedIndex redraws only the rows that gain or lose the check mark, and that taps report the current adapter position.

Here is an example with three cards, selection at 0 and a call to setSelectedIndex(2). Today the field becomes 2 and no row changes until the caller rebinds; after a full refresh all three rows are rebound. With the new code, rows 0 and 2 each get one partial bind: row 0's check icon becomes INVISIBLE and row 2's becomes VISIBLE. Row 1 is not touched, and no icons or texts are set again. With the same three cards and selection 2, setSelectedIndex(5) stores 5, notifies row 2 so its mark disappears, and skips 5. Every row is then unchecked, just as the field comment promises, and getSelectedCard returns null. A caller that still does notifyDataSetChanged afterwards only gets a redundant full rebind with the same result. The setup call made before the adapter is attached to a RecyclerView has no observers, so its notify calls are harmless.

Edge cases. Calling setSelectedIndex with the current value is a no-op apart from the assignment, so repeated taps on the checked row cost nothing. If the list shrinks under the adapter so that the old index is now past the end, that index is not notified, which avoids asking RecyclerView to change a row that does not exist. The requirement that a card number be non-null and at least four characters is unchanged; this work is about selection, not card formatting.

Tests should check several things. Changing the selection notifies exactly the old and new positions with the payload, and setting the same index notifies nothing. Out-of-range indices are stored but never notified, with no exception, even on a null list. getSelectedCard returns the right bean, or null when out of range. A tap on a row whose position shifted after binding reports the shifted position. A bind with the selection payload changes only the check icon's visibility, while an empty payload list still fills the icon and both texts.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows the debit card list with one row per card: bank icon, bank name,
  * last four digits plus card type, and a check mark on the selected row. It holds the caller's
  * list by reference, so changes to that list show after notifyDataSetChanged. The selected index
- * lives here and changes only through setSelectedIndex. Row taps go to the registered listener
- * with the row position, and the listener decides whether to move the selection.
+ * lives here and changes only through setSelectedIndex, which redraws just the check marks of the
+ * previously and newly selected rows. Row taps go to the registered listener with the row's
+ * current adapter position, and the listener decides whether to move the selection.
  */
 package com.dravirix.ihome.account.wallet.bankcard.selectbankcard;
 
@@ -29,6 +30,10 @@
      * every row unchecked.
      */
     private int selectedIndex = 0;
+    /**
+     * Change payload that asks a bound row to refresh only its check mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener listener;
 
     public WithdrawSelectCardAdapter(Context context, List<QueryBankCardResponse.DataBean.DebitCardBean> cards) {
@@ -37,12 +42,54 @@
     }
 
     public CardViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new CardViewHolder(LayoutInflater.from(context)
+        final CardViewHolder holder = new CardViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_withdraw_select_card, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so rows that moved since their last bind
+                // still report where they are now. Taps made before a listener is set, or on a
+                // row that is being removed, are ignored.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
+    /**
+     * Moves the check mark to the given position. Only the rows that gain or lose the check mark
+     * are redrawn; positions outside the list are stored but trigger no redraw.
+     */
     public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the card at the selected position, or null when the selection lies outside the list.
+     */
+    public QueryBankCardResponse.DataBean.DebitCardBean getSelectedCard() {
+        return isInRange(selectedIndex) ? cards.get(selectedIndex) : null;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -50,10 +97,10 @@
     }
 
     /**
-     * Each bind installs a new click listener that captures this position, so a recycled holder
-     * reports the position from its latest bind.
+     * Fills every view of the row. The click listener is installed once when the holder is
+     * created, so binding does not touch it.
      */
-    public void bindItemView(final CardViewHolder holder, final int position) {
+    public void bindItemView(CardViewHolder holder, int position) {
 
         // The number must be non-null and at least four characters long for the substring below.
         String cardNum = cards.get(position).getNumber();
@@ -69,18 +116,13 @@
         // Row text is a fixed prefix, then the last four characters of the number, then the type;
         // for example, number 6222000011112222 with type X gives the prefix followed by 2222X.
         holder.cardNumView.setText("尾号" + show + cardType);
+        bindCheckIcon(holder, position);
+    }
+
+    private void bindCheckIcon(CardViewHolder holder, int position) {
         // Unselected rows use INVISIBLE rather than GONE, so the check icon keeps its space and
         // the row layout does not shift.
         holder.checkIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
-                if (listener != null) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -92,6 +134,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemView((CardViewHolder) holder, position);
+    }
+
+    /**
+     * A selection-only change redraws just the check mark; any other change rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckIcon((CardViewHolder) holder, position);
+        } else {
+            bindItemView((CardViewHolder) holder, position);
+        }
     }
 
     @Override
